The device strip on an essence card gives every device type its own icon, however many there are. A long list therefore becomes an equally long row of circles, and nothing tells the reader how many devices there are beyond the ones on screen. A card should be able to cap how many places its strip takes. When the list is longer than the cap, the last place should be a round counter of the same size, reading for example "+3", for the devices left out. Strips that set no cap must look and behave exactly as they do today.

The strip has a one-to-one relation between data and rows. getItemCount returns the size of mDataList, or 0 when there is no list, and onCreateViewHolder ignores its viewType argument and always builds an ImageView. A list of seven device types is seven circles, a list of twenty is twenty, and no row can say anything except "here is one device". What is missing is a second kind of row and a rule for when it appears.

The cap belongs in this adapter rather than in whoever fills it. A caller could hand setData a shortened list, but then the adapter would not know how many entries were dropped and could not display the number. A counter next to the strip, outside the list, would need its own view in the card and its own bookkeeping. The adapter already holds the full list and already builds its rows in code, so it can do both with little extra.

The first decision is what the cap counts. I want it to count places in the strip, not device icons, because the person laying out a card thinks about width. With a cap of five, a longer list shows four icons and the counter, and a list of exactly five shows five icons. Counting icons would give six places for a cap of five, and it would also allow the silly case of a counter reading "+1" in the very spot where that one device's icon would have fitted. When the counter takes over the last place, it always stands for at least two devices.

Concretely, take seven device types. Under the present lines getItemCount gives 7 and each position is a device. With a cap of 5 it gives 5, getDeviceIconCount gives 4, positions 0 to 3 are devices and position 4 is the counter. Its text is the list size minus the icon count, 7 - 4, so it reads "+3", and four icons plus three hidden devices account for all seven.

Now take five device types with the same cap. Math.min(5, 5) is 5, the list is not larger than the item count, so getDeviceIconCount returns 5 and every position is a device. That boundary is where an off-by-one would hide, since a comparison with "at least" in place of "more than" would replace the fifth icon with a pointless counter.

The default has to be no cap. The essence card adapter creates this adapter with a context, passes item.getDeviceTypes() to setData and never mentions a limit, so it must keep getting one icon per entry. I use zero for that, which is what an int field starts as, and treat negative values the same way. In that state getItemCount returns the full size, getDeviceIconCount equals it, and getItemViewType answers TYPE_DEVICE for every valid position. TYPE_DEVICE is 0, the same value RecyclerView's own default gives, so even the view type is unchanged for existing strips. Choosing a cap for the essence card is a design decision for that screen, and I leave it there.

A cap of one is legal and slightly odd. With three devices there are no icons at all and a single counter reading "+3"; with one device there is just its icon. I think that is the honest reading of "one place", so I don't add a special minimum.

The two kinds of row need separate holders, not one holder whose contents get switched. The existing ViewHolder casts its item view to ImageView, and that cast is only safe if a text row never goes through it. Distinct view types also keep RecyclerView from recycling a counter as a device row or the reverse. So onCreateViewHolder branches on viewType, and onBindViewHolder deals with the counter first and returns, which leaves the icon loading below it to run only for real devices. The comment on the cast says onCreateViewHolder always passes an ImageView, which stops being true in general, so it has to speak of device rows only; the file's opening comment needs the same correction.

For the counter's look I stay with the way rows are made here, in code and without a layout file. The size comes from dp_30 and the right margin from dp_5, computed once and used for both kinds, so the counter lines up with the icons. An oval GradientDrawable gives the circle. The text size is a fraction of the side in pixels rather than an sp value, because the circle does not grow with the user's font setting and scaled text could spill out of it. At 0.4 of the side, a two-digit count should fit comfortably; a three-digit one is probably tight, but that many device types on one card seems unlikely.

getItemData also needs attention, because its position is a row position. Left as it is, asking for position 4 in the capped seven-device strip would return the fifth device, although that row is the counter. It should return null there, which fits the method's existing habit of answering null where there is no device. Comparing with getDeviceIconCount does this, and without a cap the comparison is the same as the present one against the list size. The null check on the list stays in front of it.

The cap may be set before or after the data, so changing it has to refresh the rows. I follow setData and call notifyDataSetChanged, since a new cap can change the item count and turn the last row from an icon into a counter or back again. A finer-grained notification would be more work to get right for something that is probably set once when the strip is created.

Tests should pin the arithmetic first: no cap with seven entries gives seven device rows; a cap of five gives five rows for seven entries, with only the last one a counter; a cap of five on five entries gives no counter; a null list gives zero rows with or without a cap. After that, getItemData should return the fourth device at position 3 and null at position 4 in the capped case. Binding the counter and checking for "+3" covers the text, and a rendering check on a device is worthwhile for the circle and its alignment with the icons.

@@ -1,16 +1,21 @@
 /*
- * Feeds each essence card's horizontal strip of device icons. Every row is a plain ImageView built
- * in code at a fixed size from R.dimen.dp_30, and each icon is circle-cropped by Glide. Entries
- * with no thumbnail show the default device icon, which also serves as placeholder and error
- * image.
+ * Feeds each essence card's horizontal strip of device icons. A device row is a plain ImageView
+ * built in code at a fixed size from R.dimen.dp_30, and each icon is circle-cropped by Glide.
+ * Entries with no thumbnail show the default device icon, which also serves as placeholder and
+ * error image. When a maximum item count is set and the list is longer, the last row is a round
+ * "+N" counter for the devices that are left out.
  */
 package com.telnolix.smallappliances.function.main.essence;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,12 @@
 public class EssenceItemDeviceAdapter extends RecyclerView.Adapter {
 
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private List<EssenceModel.EssenceInfo.DeviceTypesBean> mDataList;
+    // Zero or less means no limit.
+    private int maxItemCount;
     private OnItemClickListenner onItemClickListenner;
     private Context context;
     private final RequestOptions options;
@@ -47,14 +57,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many places the strip takes, the "+N" counter included. Zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // No layout file is used: the row is the ImageView itself, and the right margin from
-        // R.dimen.dp_5 spaces the icons apart.
+        // No layout file is used: the row is a single square view, and the right margin from
+        // R.dimen.dp_5 spaces the rows apart.
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0);
+        if (viewType == TYPE_OVERFLOW) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(0xFFE6E6E6);
+            TextView tvOverflow = new TextView(context);
+            tvOverflow.setLayoutParams(lp);
+            tvOverflow.setBackground(background);
+            tvOverflow.setGravity(Gravity.CENTER);
+            tvOverflow.setIncludeFontPadding(false);
+            tvOverflow.setTextColor(0xFF666666);
+            // Sized from the circle, not in sp, so the text cannot outgrow it.
+            tvOverflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+            return new OverflowViewHolder(tvOverflow);
+        }
         ImageView ivDevide = new ImageView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.dp_30), context.getResources().getDimensionPixelOffset(R.dimen.dp_30));
-        lp.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_5), 0);
         ivDevide.setLayoutParams(lp);
         ViewHolder viewHolder = new ViewHolder(ivDevide);
         return viewHolder;
@@ -63,6 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof OverflowViewHolder) {
+            int hiddenCount = mDataList.size() - getDeviceIconCount();
+            ((OverflowViewHolder) holder).tvOverflow.setText("+" + hiddenCount);
+            return;
+        }
 
         // A null entry or a null thumbnail loads the default icon through the same options, so
         // every icon is circular and the same size.
@@ -80,14 +120,29 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int total = mDataList == null ? 0 : mDataList.size();
+        return maxItemCount > 0 ? Math.min(total, maxItemCount) : total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDeviceIconCount() ? TYPE_DEVICE : TYPE_OVERFLOW;
     }
 
     /**
-     * Returns null when no list is set or when the position is past the end.
+     * Number of rows that show a device; the counter gives up one place when the list is cut.
+     */
+    private int getDeviceIconCount() {
+        int itemCount = getItemCount();
+        boolean overflows = mDataList != null && mDataList.size() > itemCount;
+        return overflows ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Returns null when no list is set, or when the position is the "+N" counter or past the end.
      */
     public EssenceModel.EssenceInfo.DeviceTypesBean getItemData(int position) {
-        if (mDataList != null && mDataList.size() > position)
+        if (mDataList != null && getDeviceIconCount() > position)
             return mDataList.get(position);
         return null;
     }
@@ -106,9 +161,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The cast holds because onCreateViewHolder always passes a bare ImageView as the item
-            // view.
+            // The cast holds because onCreateViewHolder passes a bare ImageView as the item view
+            // of every device row.
             ivDevice = (ImageView) itemView;
+        }
+    }
+
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvOverflow;
+
+        OverflowViewHolder(TextView itemView) {
+            super(itemView);
+            tvOverflow = itemView;
         }
     }
 
